Once a countdown shot starts on the camera screen, there is no way to call it off. If the user leaves while it runs, or the camera fails or never returns a picture, the screen can keep answering "保存中..." to every later press. We want the countdown to stop when the user taps its overlay, presses back or leaves the screen. Every shot must end so that the next can start, and a failed one should say "拍摄失败", including when the cache folder is unavailable. Switching cameras should be refused while a picture is being captured.

The whole life of a shot hangs on one boolean. takePhoto sets saving to true, and the only places that set it back are inside onPictureTaken: the callback of the file write, and the branch where the cache folder is null. So the flag is released only if the camera actually delivers a picture. Nothing in that listener handles the camera reporting an error, and nothing handles the camera staying silent.

The clearest way into that trap is the countdown. onPause closes the camera but leaves the pending tick alone, since only onDestroy removes messages. Take countdownSeconds at 5, with the user pressing home while 4 is on screen. Today the ticks carry on through 3, 2 and 1, and then cv.takePicture() is called on a closed camera. The library probably drops such a request, so onPictureTaken never runs and saving stays true. When the user comes back, takePhoto shows "保存中..." and returns, and it keeps doing so until the screen is recreated.

The second gap is simpler. While the countdown shows, its overlay has a null click listener, so it swallows taps and does nothing with them. A user who chose 5 seconds by mistake has to sit through it and accept the photo, or leave the screen.

I want the shot to have an explicit state rather than add more flags next to saving. The phases behave differently: a countdown can be called off, a capture can be abandoned because the camera went away, and a file write just has to finish. One boolean covers all three, so code in onPause or a back handler cannot tell which case it is in. An enum with IDLE, COUNTDOWN, CAPTURING and SAVING makes each decision a plain comparison, and takePhoto keeps its rule that only an idle screen starts a shot.

A smaller option is to clear saving in onPause and remove the tick there. That fixes leaving mid-countdown, but it also opens the gate while a file is still being written, and it does nothing about an error raised while the screen is in front. I prefer to name the phases once and have every ending go through finishShot, or through failShot when the user should hear about it.

Cancelling goes through a single method, cancelCountdown, which acts only in COUNTDOWN and reports whether it did anything. The overlay tap calls it, onPause calls it, and onBackPressed falls through to the normal behaviour when it returns false. The back key therefore closes the screen as before unless a countdown is running. One consequence is that a quick second tap right after pressing the shutter lands on the overlay and cancels. I accept that, because the overlay vanishes at once and the user can simply press again.

With 3 seconds chosen and the overlay tapped while 2 shows, the present lines ignore the tap, show 1, and take the photo. Under the new lines the pending tick is removed, the overlay is hidden, the text is emptied and the state returns to IDLE, so no photo is taken and the next press starts again from 3. Without a tap the sequence is the same 3, 2, 1 one second apart, followed by the capture.

For the capture phase, the camera library's listener has an onCameraError callback, and that is the natural place to end a shot the camera could not complete. I act on it only in COUNTDOWN or CAPTURING. An error on an idle screen stays as quiet as it is now, and an error during SAVING must not disturb a write that already has its data.

An error callback is still not a guarantee, because a request that the library ignores may produce neither a picture nor an error. So capture also posts a timeout of ten seconds on the same handler. That is generous for a slow exposure, yet short enough that the user is not locked out for good. Since the handler now serves more than the countdown, I rename it shotHandler. It also becomes final: the file write can report back after onDestroy, and finishShot must not then meet a null handler.

Pausing during CAPTURING needs care, because a picture may already be on its way when the camera closes. I do not declare the shot dead in onPause. I only stop the timeout, so that no failure toast pops up over another app, and let onResume return a shot still in CAPTURING to IDLE. The permission dialog probably produces the same situation, with the requested shot starting just before onResume, and that path recovers too. A countdown started at that moment is left running, since onResume looks only at CAPTURING.

That leaves the late picture. After a timeout or a resume, a picture from the abandoned shot could still arrive. If the screen is idle or waiting for a picture, I keep it and save it as today, because losing a photo is worse than getting it late. If a new countdown is running or another file is being written, I drop it, since accepting it would overwrite the state of a shot in progress.

Switching the camera has to respect the capture phase as well. Changing the facing probably restarts the camera and loses the pending picture, which would leave the user waiting for the timeout. switchCamera therefore shows the existing "保存中..." toast and returns while the state is CAPTURING, before frontCamera is flipped, so the field and the real camera stay in step. During SAVING the switch remains allowed, because by then the picture has already been handed over.

When the cache folder is null, the present branch clears the flag without a word. From the user's side that is a failed shot like any other, so it now goes through failShot and shows "拍摄失败", the text a failed write already uses. The path handed to the presenter after a good write is unchanged. MainActivity opens this screen with a bare intent and the generated view binding forwards clicks to onViewClicked; neither contract changes.

Tests should pin down the transitions more than the views. Pausing mid-countdown must mean that takePicture is never called and that the next press is accepted. An overlay tap and a back press must both cancel, and a second back press must close the screen. An error or ten silent seconds during CAPTURING must give one "拍摄失败" and return to IDLE, while a delivered picture must remove the timeout so that no failure toast follows a good photo. A null cache folder and a failed write should end the same way. A camera switch during capture must leave frontCamera as it was.

@@ -2,9 +2,10 @@
  * Runs the camera screen for taking a photo. setupCamera configures the CameraView and a listener
  * that writes each captured picture to a cache file and hands its path to the presenter. A shot
  * starts in onViewClicked, passes through the camera permission request, then reaches takePhoto,
- * which either captures at once or starts the one-second countdown driven by countdownHandler. The
- * saving flag is set in takePhoto and cleared when the file write ends, and while it is set no
- * second shot can start. countdownSeconds, flashOn and frontCamera hold the toolbar state, and the
+ * which either captures at once or starts the one-second countdown driven by shotHandler. shotState
+ * follows the shot from there. Every way a shot can end, by a saved file, a cancelled countdown or a
+ * failure, leads back to IDLE through finishShot, and no second shot can start before that.
+ * countdownSeconds, flashOn and frontCamera hold the toolbar state, and the
  * countdown choice is persisted through TotalPreferences.
  */
 package com.velvovan.idphotobeautyedition.mvp.ui.activity;
@@ -32,6 +33,7 @@
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
@@ -73,37 +75,45 @@
   private boolean flashOn; //闪光灯开启
 
   /**
-   * True from the start of a shot until the picture file write reports back; while it is true,
-   * takePhoto only shows a toast.
+   * The phases of a shot. takePhoto starts a new one only from IDLE; in any other phase it only
+   * shows a toast.
    */
-  private boolean saving; //保存图片中
+  private enum ShotState {
+    IDLE, //空闲
+    COUNTDOWN, //倒计时中
+    CAPTURING, //等待相机返回图片
+    SAVING //保存图片中
+  }
+
+  private static final int MSG_COUNTDOWN_TICK = 0;
+  private static final int MSG_CAPTURE_TIMEOUT = 1;
+  private static final long COUNTDOWN_INTERVAL_MS = 1000;
+  private static final long CAPTURE_TIMEOUT_MS = 10000;
+
+  private ShotState shotState = ShotState.IDLE; //拍摄状态
   private boolean frontCamera; //前置摄像头
 
   /**
-   * Each tick message carries in arg1 the number now on screen. With countdownSeconds at 3 the
-   * screen shows 3, 2, 1 one second apart. The tick that would show 0 hides the overlay and calls
-   * cv.takePicture() instead of rescheduling.
+   * Each MSG_COUNTDOWN_TICK carries in arg1 the number now on screen. With countdownSeconds at 3
+   * the screen shows 3, 2, 1 one second apart. The tick that would show 0 hides the overlay and
+   * starts the capture instead of rescheduling. MSG_CAPTURE_TIMEOUT ends a shot for which the
+   * camera has sent neither a picture nor an error.
    */
-  private Handler countdownHandler = new Handler(new Handler.Callback() {
+  private final Handler shotHandler = new Handler(new Handler.Callback() {
     @Override public boolean handleMessage(@NonNull Message msg) {
       switch (msg.what) {
-        case 0: {
+        case MSG_COUNTDOWN_TICK: {
           int seconds = msg.arg1 - 1;
           if (seconds <= 0) {
-            llCountdown.setVisibility(View.GONE);
-            tvCountdown.setText("");
-
-            // Capture goes through the same onPictureTaken path as an instant shot, and saving
-            // stays true throughout.
-            cv.takePicture();
+            hideCountdown();
+            capture();
             break;
           }
-          tvCountdown.setText(String.valueOf(seconds));
-
-          Message msg2 = Message.obtain();
-          msg2.what = 0;
-          msg2.arg1 = seconds;
-          countdownHandler.sendMessageDelayed(msg2, 1000);
+          showCountdown(seconds);
+        }
+        break;
+        case MSG_CAPTURE_TIMEOUT: {
+          failShot();
         }
         break;
       }
@@ -124,6 +134,14 @@
     cv.addCameraListener(new CameraListener() {
       @Override public void onPictureTaken(@NonNull PictureResult result) {
         super.onPictureTaken(result);
+        // A picture from a shot that was already given up can still arrive late. It is kept unless
+        // another shot is counting down or being written, whose state it would overwrite.
+        if (shotState == ShotState.COUNTDOWN || shotState == ShotState.SAVING) {
+          return;
+        }
+        shotHandler.removeMessages(MSG_CAPTURE_TIMEOUT);
+        shotState = ShotState.SAVING;
+
         File dir = FileUtils.getExternalDir(ShotActivity.this, ".cache");
         if (dir != null) {
           // The name is the current time in milliseconds plus .jpg, so shots taken in different
@@ -132,21 +150,28 @@
           File file = new File(dir, fname);
           //异步保存图片文件
           result.toFile(file, savedFile -> {
-            // Cleared before the null check so that a failed write still lets the next shot start.
-            saving = false;
             if (savedFile == null) {
-              ToastUtils.show("拍摄失败");
+              failShot();
               return;
             }
+            finishShot();
 
             if (mPresenter != null) {
               mPresenter.processPhoto(savedFile.getAbsolutePath());
             }
           });
         } else {
-          // When the cache folder is unavailable, nothing is saved and no message is shown; saving
-          // is only cleared so the user can shoot again.
-          saving = false;
+          // When the cache folder is unavailable, nothing can be saved.
+          failShot();
+        }
+      }
+
+      @Override public void onCameraError(@NonNull CameraException exception) {
+        super.onCameraError(exception);
+        // A file write already has its picture, so an error at that point does not concern it.
+        if (shotState == ShotState.COUNTDOWN || shotState == ShotState.CAPTURING) {
+          hideCountdown();
+          failShot();
         }
       }
     });
@@ -154,6 +179,12 @@
 
   //切换相机
   private void switchCamera() {
+    // Changing the facing now could lose the picture the camera is about to return.
+    if (shotState == ShotState.CAPTURING) {
+      ToastUtils.show("保存中...");
+      return;
+    }
+
     // The assignment flips frontCamera and the if tests the new value, so false becomes true and
     // selects the front camera.
     if ((frontCamera = !frontCamera)) {
@@ -196,26 +227,70 @@
   }
 
   private void takePhoto() {
-    // Blocks a second shot while a countdown runs or a picture is still being written.
-    if (saving) {
+    // Blocks a second shot while a countdown runs or a picture is still being taken or written.
+    if (shotState != ShotState.IDLE) {
       ToastUtils.show("保存中...");
       return;
     }
-    saving = true;
 
     // With a countdown, the overlay first shows the full count and the first tick is posted one
     // second later.
     if (countdownSeconds == 0) {
-      cv.takePicture();
+      capture();
     } else {
+      shotState = ShotState.COUNTDOWN;
       llCountdown.setVisibility(View.VISIBLE);
-      tvCountdown.setText(String.valueOf(countdownSeconds));
-
-      Message msg = Message.obtain();
-      msg.what = 0;
-      msg.arg1 = countdownSeconds;
-      countdownHandler.sendMessageDelayed(msg, 1000);
-    }
+      showCountdown(countdownSeconds);
+    }
+  }
+
+  //显示剩余秒数，并安排下一次倒计时
+  private void showCountdown(int seconds) {
+    tvCountdown.setText(String.valueOf(seconds));
+
+    Message msg = Message.obtain();
+    msg.what = MSG_COUNTDOWN_TICK;
+    msg.arg1 = seconds;
+    shotHandler.sendMessageDelayed(msg, COUNTDOWN_INTERVAL_MS);
+  }
+
+  private void hideCountdown() {
+    shotHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    llCountdown.setVisibility(View.GONE);
+    tvCountdown.setText("");
+  }
+
+  /**
+   * Calls off a running countdown without taking a picture.
+   *
+   * @return false when no countdown was running, in which case nothing changes
+   */
+  private boolean cancelCountdown() {
+    if (shotState != ShotState.COUNTDOWN) {
+      return false;
+    }
+    hideCountdown();
+    finishShot();
+    return true;
+  }
+
+  //拍摄，等待相机返回图片
+  private void capture() {
+    shotState = ShotState.CAPTURING;
+    // The camera may ignore the request without reporting an error, so the wait is limited.
+    shotHandler.sendEmptyMessageDelayed(MSG_CAPTURE_TIMEOUT, CAPTURE_TIMEOUT_MS);
+    cv.takePicture();
+  }
+
+  //结束本次拍摄，允许再次拍摄
+  private void finishShot() {
+    shotHandler.removeMessages(MSG_CAPTURE_TIMEOUT);
+    shotState = ShotState.IDLE;
+  }
+
+  private void failShot() {
+    finishShot();
+    ToastUtils.show("拍摄失败");
   }
 
   @Override public void killMyself() {
@@ -267,6 +342,13 @@
     }
   }
 
+  @Override public void onBackPressed() {
+    // The first press during a countdown only calls the shot off.
+    if (!cancelCountdown()) {
+      super.onBackPressed();
+    }
+  }
+
   public void toggleFlash() {
     //前置摄像头不支持闪光灯
     if (frontCamera) {
@@ -288,16 +370,17 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    if (countdownHandler != null) {
-      // Dropping pending ticks stops a countdown from touching views or calling takePicture after
-      // the activity is gone.
-      countdownHandler.removeCallbacksAndMessages(null);
-      countdownHandler = null;
-    }
+    // Dropping pending messages stops a shot from touching views or calling takePicture after the
+    // activity is gone. The handler itself stays, because a file write may still report back.
+    shotHandler.removeCallbacksAndMessages(null);
   }
 
   @Override protected void onPause() {
     super.onPause();
+    // The camera closes here, so a countdown could no longer end in a picture.
+    cancelCountdown();
+    // A picture already on its way may still arrive; onResume settles the shot if it does not.
+    shotHandler.removeMessages(MSG_CAPTURE_TIMEOUT);
     cv.close();
   }
 
@@ -325,6 +408,10 @@
 
   @Override protected void onResume() {
     super.onResume();
+    // The camera was closed in the meantime, so a picture still awaited is not expected any more.
+    if (shotState == ShotState.CAPTURING) {
+      finishShot();
+    }
     cv.open();
   }
 
@@ -346,9 +433,9 @@
     //读取保存的倒计时设置
     countdownSeconds = TotalPreferences.getCountdown();
 
-    // setOnClickListener makes a view clickable even when given null. These overlays therefore
-    // swallow taps, and the controls beneath do not react while an overlay shows.
-    llCountdown.setOnClickListener(null);
+    // setOnClickListener makes a view clickable even when given null. Both overlays therefore keep
+    // taps from the controls beneath while they show. A tap on the countdown calls the shot off.
+    llCountdown.setOnClickListener(v -> cancelCountdown());
     llCountdown.setVisibility(View.GONE);
     llLoading.setOnClickListener(null);
     llLoading.setVisibility(View.GONE);
